The join screen always opens on whichever tab was used last, and nothing else has a say. The choice lives in a static flag, and pressing back always sets it to the PIN tab. So a screen that launches the join flow cannot ask for the QR scanner or the PIN entry. It has to poke the flag directly, as the tests do today. Callers should be able to name the starting tab when they start the screen. A user's own tab switch should still be kept when the screen is recreated, for example on rotation. Launches that name nothing should behave exactly as now.

Today onCreate decides the starting tab from the static `currtab` alone. When it is true, the PIN branch runs: KeyCode is committed into CodeHandler, the event code label gets the tab drawable, and the headings read "Enter the PIN" / "to join the event". Otherwise the QR branch commits a QRScanner. The flag changes in several places. The two label click handlers flip it, the permission result sets it to false on a grant and true on a denial, and onBackPressed sets it to true after the default back handling. So the last thing any of these did decides the tab of the next launch.

That leaves a launching screen with no clean way to say which tab it wants. MainActivity and PollGround both start this activity with a plain Intent naming the class. If one of them wants the scanner, it has to write `CodeVerification.currtab = false` before starting, which is what the tests already do. That works only while the caller and this activity share the same static state and nobody changes it in between. It also ties every caller to the meaning of a boolean field that was only ever meant as this screen's own memory.

The usual Android answer is an intent extra, and that is what I want. It is an optional boolean extra: true starts on the PIN tab, false on the QR tab, and leaving it out keeps today's behaviour. I also want a small static factory that builds the intent with the extra set. Callers then write one call instead of knowing the key. It needs the Context and Intent imports, which the file does not have yet.

A string extra such as "pin" or "qr" would be more self-describing. But the rest of the file already speaks in terms of `currtab` being true for PIN. A boolean keeps the translation trivial, since the extra's value can be assigned to `currtab` as-is. A separate field that overrides only the first onCreate would mean a second source of truth next to `currtab`. Writing the value into `currtab` instead means every later handler keeps working on one flag. It also means the requested tab becomes the remembered one, which matches what happens when the user taps a tab.

The tricky case is recreation. A configuration change runs onCreate again with the same intent, and the extra is still on it. If the extra were applied every time, a user who launched on QR and switched to PIN would be thrown back to QR on rotation. So I apply the extra only when `savedInstanceState` is null, which is a fresh start. On recreation the static `currtab` still holds the user's latest choice and wins. I also guard against a null intent before calling `hasExtra`, and I use `currtab` as the default of `getBooleanExtra` so the read can never change the flag by accident.

The check sits right after `fm=getFragmentManager()` and before the existing `if (currtab)`. The branch bodies stay exactly as they are: the same drawables, colours, headings and fragment transactions. The comment above the branches says it "Restores the last active tab". That is no longer quite true, so I reword it to say it shows the tab `currtab` now names. The file header and the javadoc on `currtab` both describe onCreate restoring the last tab. I amend both to mention the launching intent. The new constant gets its own javadoc explaining the values and the fresh-start rule.

Here is one example. Suppose the user last left the screen with back, so `currtab` is true, and MainActivity then starts the screen. Today onCreate takes the PIN branch and shows KeyCode with "Enter the PIN". If the intent carries the extra set to false, onCreate now first sets `currtab` to false, takes the QR branch, and shows "Scan a QR Code" with a QRScanner. If the same activity is then rotated, `savedInstanceState` is non-null and the extra is skipped. If the user tapped the PIN label in between, `currtab` is true and the PIN tab comes back, as it would today.

Here is a second. With no extra at all, as in the plain intents MainActivity and PollGround build now, `hasExtra` is false and nothing changes. `currtab` decides as before. The tests that set the static directly and then launch the activity get the same tab they get today. The back-press test is untouched, because onBackPressed is not part of this.

Permission handling needs no change. If the extra asks for QR and the camera permission is not yet granted, the QRScanner fragment probably requests it as it does today. The result still arrives in onRequestPermissionsResult, which switches to PIN on a denial and sets `currtab` to true. A caller asking for QR therefore cannot trap the user on a dead scanner.

A test should pin down four cases. A fresh launch built by the factory with true shows the PIN headings and leaves `currtab` true, whatever it was before. The same with false shows the QR headings and leaves `currtab` false. A launch without the extra follows a preset `currtab`. A recreation with the extra still on the intent keeps a `currtab` that was changed after the first start.

@@ -2,7 +2,8 @@
  * Lets the user join an event either by scanning a QR code or by typing a PIN. Two tab labels swap
  * a QRScanner or a KeyCode fragment into the CodeHandler container. The static currtab records the
  * active tab (true means PIN, false means QR) and outlives this activity instance, so onCreate
- * restores whichever tab was last used. The static otp holds the code typed in KeyCode. Camera
+ * restores whichever tab was last used, unless the launching intent names a starting tab. The static
+ * otp holds the code typed in KeyCode. Camera
  * permission results arrive here: a grant opens the QR tab and starts the camera, and a denial
  * falls back to the PIN tab.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,17 @@
     Animation leftToRight,rightToLeft;
     /**
      * true when the PIN tab (KeyCode) is showing, false when the QR tab (QRScanner) is showing.
-     * Each tab switch updates it, and it decides the starting tab in onCreate.
+     * Each tab switch updates it, and it decides the starting tab in onCreate unless the launching
+     * intent carries EXTRA_START_WITH_PIN.
      */
     static boolean currtab=false;
+
+    /**
+     * Optional boolean intent extra that picks the starting tab: true opens the PIN tab, false the
+     * QR tab. It is applied only on a fresh start, not when the activity is recreated, so a tab the
+     * user switched to survives a rotation. Without the extra the last used tab is restored.
+     */
+    static final String EXTRA_START_WITH_PIN = "com.rentatro.pollhosterapp.START_WITH_PIN";
     FragmentTransaction transaction;
     FragmentManager fm;
 
@@ -46,6 +57,16 @@
      * text watcher fills it, and its GetEvent request reads it.
      */
     static String otp;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. Pass true to start on the PIN tab
+     * and false to start on the QR tab.
+     */
+    static Intent newIntent(Context context, boolean startWithPin) {
+        Intent intent = new Intent(context, CodeVerification.class);
+        intent.putExtra(EXTRA_START_WITH_PIN, startWithPin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,14 @@
 
         fm=getFragmentManager();
 
-        // Restores the last active tab. The active label gets the tab drawable and white text, and
+        // A starting tab named by the launching intent wins over the remembered one, but only on a
+        // fresh start. When the activity is recreated the user's latest choice is kept.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(EXTRA_START_WITH_PIN)) {
+            currtab = getIntent().getBooleanExtra(EXTRA_START_WITH_PIN, currtab);
+        }
+
+        // Shows the tab currtab now names. The active label gets the tab drawable and white text, and
         // the other gets grey text and no background.
         if (currtab)
         {
